Choosing the central clone of a clone class involves adding up how similar each clone is to the others. Those totals are then thrown away, so a caller learns which clone won but not by how much, or how the rest compare. Let callers ask for any clone's total similarity within its class, using the same measure that picks the central clone. The choice of central clone must not change.

The loop that picks the central clone computes, for each `tempClone`, a `weight`: the sum of the table's similarities from that clone to every other clone of the class. The weight is compared with `centralCloneWeight` and forgotten once the next clone comes round. It is a useful number, because a central clone that barely beats its neighbours says something different about a class than one far ahead. Today a caller who wants it has to walk the pair table and repeat the same rules about which pairs count.

I want one definition of that sum, used both by the selection and by a public `getSimilarityWeight`. So I move the inner loop into a private `sumSimilarities` that takes the class, the clone and the table, and have the selection call it. The selection keeps using the `htWithMK` it is handed, while the public method takes the table from `ht` under the class id. Storing every weight during construction is the alternative, but that means another table to keep in step with the first, for a sum that costs one pass over the class. I also return the plain sum and not an average: with pairs missing from the table, an average could rank clones differently from the selection itself.

Take clones A, B and C with similarities A-B 0.5, A-C 0.4 and B-C 0.9, equal in both directions. The present loop reaches about 0.9 for A, 1.4 for B and 1.3 for C, keeps the largest and drops the others. With the new lines the loop reaches the same three sums in the same order of addition, so B still wins, and a caller can now ask for C and get about 1.3, close behind B. If the A-C pair is absent in both directions, A gives 0.5 and C gives 0.9, before and after alike.

The present loop tests both `k!=l` and that the two pcids differ. The shared method needs only the second test, since a clone at the same index has the same pcid. Two entries that share a pcid are skipped either way. A class with one clone yields 0, and so does a clone that has no pair in the table. For a class that has no table at all I also return 0, and the comment says so, because no scored pair exists there either. The strict `<` against `centralCloneWeight` stays, so a clone that merely equals the current best still does not replace it.

The constructor call in `ViscadMain` needs no change, and `Project` hands out the manager, so the new method is reachable from there. A test should pin the three sums above, the missing-pair case, the single-clone class, and that the clone chosen as central has a weight no lower than any other in its class.

@@ -45,6 +45,32 @@
     public HashTableWithMK getSimilarityMatrix(int ccid){      
         
         return (HashTableWithMK)ht.get(ccid);
+    }
+    
+    /**
+     * Sum of the similarities between the given clone and the other clones of its class, the same
+     * measure by which the central clone is chosen. Only pairs present in the class's table count;
+     * the result is 0 when there is no such pair or no table is stored for the class.
+     */
+    public float getSimilarityWeight(CloneClass cc, Clone clone){
+        
+        HashTableWithMK htWithMK = (HashTableWithMK)ht.get(cc.getccId());
+        if(htWithMK == null){
+            return 0.0f;
+        }
+        return sumSimilarities(cc, clone, htWithMK);
+    }
+    
+    private float sumSimilarities(CloneClass cc, Clone clone, HashTableWithMK htWithMK){
+        
+        float weight = 0.0f;
+        for(int l=0;l < cc.getNumOfClonefragments(); l++){
+            Clone other = cc.getCloneAtIndex(l);
+            if(clone.getPcid() != other.getPcid() && htWithMK.containsKeys(clone.getPcid(), other.getPcid())){
+                weight += (Float)htWithMK.getValueWithMK(clone.getPcid(), other.getPcid());
+            }
+        }
+        return weight;
     }
     
     private void buildAdjacencyListAndCentrality(){
@@ -113,15 +139,7 @@
         //pick any other clone whose total similarity weight is higher
         for(int k=0; k < cc.getNumOfClonefragments(); k++){
             Clone tempClone = cc.getCloneAtIndex(k);            
-            float weight = 0.0f;
-            for(int l=0;l < cc.getNumOfClonefragments(); l++){
-                if(k!=l){
-                    Clone tempC = cc.getCloneAtIndex(l);
-                    if(tempClone.getPcid() != tempC.getPcid() && htWithMK.containsKeys(tempClone.getPcid(), tempC.getPcid())){
-                        weight += (Float)htWithMK.getValueWithMK(tempClone.getPcid(), tempC.getPcid());
-                    }
-                }
-            }            
+            float weight = sumSimilarities(cc, tempClone, htWithMK);
             if(centralCloneWeight < weight){
                 centralClone = tempClone;
                 centralCloneWeight = weight;
